Each sublog in a gensub.ini platform has to repeat its own logsource and scanner line, even when every sublog of the platform uses the same ones. A plain "logsource" or "scanner" line without a '#<n>' index is rejected today as an unknown gensub item. It should instead set a platform-wide default. That default applies to every sublog that does not name its own, and a sublog's own line still wins. This keeps large platforms short and avoids copy errors between sublogs. Sanity checking and the printed platform should take the default into account.

Today `set( p_key, p_sublogindex, p_value )` knows three platform-wide keys: grouping, gml and pre_lm. Every other key is passed on to a sublog if the index is above 0. Otherwise it ends in the final else branch, which throws "Unknown gensub item ... for <platform> sublog <n>". The comment above that branch says it is reached for a line name without '#<n>'. So "logsource" and "scanner" must be written once per sublog. `checkSanity` then demands a non-null `d_logsource` and `d_scanner` on every SubLog and reports the first sublog that lacks one.

I want a platform with, say, five sublogs that all read through the same logsource and scanner to say so once. The natural spelling in the ini file is the key without an index, as grouping and gml already are. Going by how GensubPlatforms builds its calls, the key and index come from `SubLogSpec`, and a line name without '#' yields index 0. So "scanner = AtcScanner" reaches `set( "scanner", 0, "AtcScanner" )`, which today throws. That exception is the gap.

Take a platform atc with the lines "scanner = AtcScanner", "gsl#1 = a.gsl", "logsource#1 = FileSource", "gsl#2 = b.gsl", "logsource#2 = FileSource" and "scanner#2 = NullScanner". Under the present code the first line already throws GensubPlatformException with the text `Unknown gensub item "scanner" (value = AtcScanner) for atc sublog 0`. Under the new code that line stores a default. `scanner( 1 )` returns "nl.cyrofen.cea.gensub.scanning.regex.AtcScanner" because sublog 1 has no scanner of its own. `scanner( 2 )` returns "nl.cyrofen.cea.gensub.scanning.NullScanner" because the sublog's own line takes precedence.

The default values must get exactly the same package treatment as per-sublog values. A logsource without a period goes to nl.cyrofen.cea.gensub.scanning. A scanner called NullScanner goes there too. Any other scanner without a period goes to the regex package. That logic lives in `SubLog.set`. Copying it into the outer class would mean two places to keep in step. Pulling it out into helper methods is an option, but the simplest way is to hold the defaults in a SubLog instance of its own, `d_defaults`, and feed it through `SubLog.set`. That gives the defaults the same normalisation for free. It adds no new field types, and the accessors can read `d_defaults.logsource()` and `d_defaults.scanner()` as they read any sublog. SubLog is a non-static inner class, so creating it in a field initializer of the outer class is fine. Its other fields (gsl, name, extension, original) stay unused on this instance.

Which index counts as "no index"? The final else branch catches index 0 and anything negative. A negative index can only come from a line name like "scanner#-1", which is surely a typo and not a wish for a default. So the new branch matches `p_sublogindex == 0` only, and "scanner#-1" keeps throwing exactly as now. I restrict the branch to logsource and scanner. A gsl, sublogname, extension or original line without an index still throws, and its message text stays the same. gsl is per-sublog by nature. Defaulting extension would be harder, because SubLog initialises `d_extension` to "." and cannot tell "not given" from ".". I leave that out on purpose.

I place the new branch after pre_lm and before the `p_sublogindex > 0` branch. That way grouping, gml and pre_lm keep their current precedence, including the documented quirk that "grouping#2" still sets the platform grouping. Since the new branch tests for index 0 explicitly, "logsource#3" still falls through to the sublog path unchanged. The `d_checked = false` reset at the end of `set` runs for the new branch as well, which is what I want, because a new default can change the outcome of the sanity check. I rewrite the block comment above the chain, which claims that all other keys need a sublog index. The comment on the final else branch also stops being accurate, so I reword it to say which lines still end there.

`checkSanity` has to accept a sublog without its own logsource when a platform default exists, and likewise for the scanner. The conditions become "own value null and default null". The gsl check stays as it is and stays first, so the order of reported problems does not change. A platform without any defaults behaves exactly as before. The comment about padding sublogs created by `set` needs a small correction. Such a sublog now passes as long as its GSL is set later, provided the platform has both defaults.

The public `logsource( i )` and `scanner( i )` accessors fall back to the default when the sublog's own value is null. They go through `get( i )`, which runs `checkSanity` first. So when the fallback is reached, at least one of the two values is known to be non-null, and the accessors never return null. Their javadoc currently speaks of the "mandatory" class specified. I rewrite it to say the result is the sublog's own value or else the platform default, and that the exception means neither was given.

The defaults are resolved at access time, not when the sublog lines are read, so the order of lines in the ini file does not matter. A default line after all sublog lines works just as well as one before them. This differs on purpose from `origNumFromStr`, whose bound depends on how many sublogs exist when its line is read. Nothing is copied into the SubLogs. A later per-sublog line therefore overrides the default whenever it arrives, and a second default line replaces the first for all sublogs that rely on it.

`toString` prints the platform in something close to ini form, so the defaults belong there. I print a "logsource" line and a "scanner" line after pre_lm, padded to the same column as grouping and gml, but only when a default has been set. Platforms without defaults print exactly as today, so anything that compares or shows that text sees no change. The per-sublog lines still print the sublog's own field. A sublog that relies on the default shows "null" there, in line with the existing remark that null fields appear as "null". That makes it visible which sublogs use the default. `strFromSublog` keeps printing only the sublog's own state.

Callers that pass well-formed input today see no difference. Every call with a positive index, and every grouping, gml or pre_lm call, takes the same path as before. The only behaviour that changes is that `set` no longer throws for logsource or scanner at index 0. The part of the program that fetches gsl through `sublogCount` and `gsl( i )` is untouched, because gsl has no default.

A test should pin down several things. A default scanner is returned for a sublog without its own, with the regex package prefix added. A sublog's own scanner, including NullScanner, wins over the default. The same holds for logsource with the scanning package prefix. `checkSanity` passes for a platform whose sublogs all lack a scanner when a default exists, and still fails with "sublog 1 has no scanner specified." when none does. A default line given after the sublog lines still applies. "scanner#-1" and "gsl" without an index still throw. `toString` shows the default lines only when they are set.

One edge stays as it was. A null value passed for logsource or scanner would fail in `indexOf`, or for a scanner already in `equals`, both for a sublog and now for the default. The ini reader probably never passes null, and I do not change that here.

@@ -37,6 +37,12 @@
 	 * to be present.
 	 */
 	private boolean d_prelm = false;
+	
+	/* Platform-wide defaults for the logsource and scanner, set by
+	 * a line without '#<n>'. A sublog's own value takes precedence.
+	 * Only d_logsource and d_scanner of this instance are used.
+	 */
+	private SubLog d_defaults = new SubLog();
 	
 	/**
 	 * Initial capacity only; StringBuffer grows past it when a platform has many sublogs.
@@ -80,16 +86,17 @@
 		}
 
 		int i = 0;
-		// A sublog created only as padding by set() fails here unless all its mandatory fields are
-		// filled later. A gsl#3 line before any #1 line is one example.
+		// A sublog created only as padding by set() fails here unless its GSL is filled later, and
+		// its logsource and scanner too where no platform-wide default covers them. A gsl#3 line
+		// before any #1 line is one example.
 		for ( Iterator it = d_sublogs.iterator(); it.hasNext(); ) {
 			SubLog sl = (SubLog)it.next();
 			i++;
 			if ( sl.d_gsl == null ) {
 				missing = "GSL file";
-			} else if ( sl.d_logsource == null ) {
+			} else if ( sl.d_logsource == null && d_defaults.d_logsource == null ) {
 				missing = "log source";
-			} else if ( sl.d_scanner == null ) {
+			} else if ( sl.d_scanner == null && d_defaults.d_scanner == null ) {
 				missing = "scanner";
 			}
 			if ( missing != null ) {
@@ -111,7 +118,8 @@
 	public void set( String p_key, int p_sublogindex, String p_value ) throws GensubPlatformException {
 		/*
 		 * grouping, gml and pre_lm apply to the whole platform;
-		 * all other keys need a sublog index.
+		 * logsource and scanner without a sublog index set a
+		 * platform-wide default; all other keys need a sublog index.
 		 */
 		if ( "grouping".equals( p_key ) ) {
 			// Platform-wide keys are matched before the index is looked at, so "grouping#2" still
@@ -122,6 +130,10 @@
 		} else if ( PRELM.equals( p_key ) ) {
 			// Any value other than "no", in any case, turns this on.
 			d_prelm = boolFromStr( p_value );
+		} else if ( p_sublogindex == 0 && ( "logsource".equals( p_key ) || "scanner".equals( p_key ) ) ) {
+			// Without '#<n>', logsource and scanner set a default for every sublog that lacks its
+			// own. The same package rules apply as for a single sublog.
+			d_defaults.set( p_key, p_value );
 		} else if ( p_sublogindex > 0 ) {
 			// Add a sublog if needed
 			while ( d_sublogs.size() < p_sublogindex ) {
@@ -132,7 +144,8 @@
 			// And update it with this key-value pair.
 			uncheckedGet( p_sublogindex ).set( p_key, p_value );
 		} else {
-			// Reached for a sublog key with index 0 or below, i.e. a line name without '#<n>'.
+			// Reached for a sublog key with a negative index, or with index 0 (a line name without
+			// '#<n>') unless it is logsource or scanner.
 			throw new GensubPlatformException( "Unknown gensub item \"" + p_key + "\" (value = " + p_value + ") for " + d_name + " sublog " + p_sublogindex );
 		}
 		// reset the checked flag
@@ -246,21 +259,35 @@
 	
 	/**
 	 * @param i - index, 1 meaning the first sublog.
-	 * @return the name of the mandatory logsource class specified.
-	 * @exception GensubPlatformException - no logsource has been specified.
+	 * @return the name of the logsource class specified for this sublog,
+	 * 	or else the platform-wide default.
+	 * @exception GensubPlatformException - no logsource has been specified,
+	 * 	neither for this sublog nor for the platform.
 	 */
 	public String logsource( int i ) throws GensubPlatformException {
-		return get( i ).logsource();
+		String logsource = get( i ).logsource();
+		if ( logsource == null ) {
+			// No logsource#<n> line: fall back to the platform-wide default.
+			logsource = d_defaults.logsource();
+		}
+		return logsource;
 	}
 	
 
 	/**
 	 * @param i - index, 1 meaning the first sublog.
-	 * @return the name of the mandatory scanner class specified.
-	 * @exception GensubPlatformException - no scanner has been specified.
+	 * @return the name of the scanner class specified for this sublog,
+	 * 	or else the platform-wide default.
+	 * @exception GensubPlatformException - no scanner has been specified,
+	 * 	neither for this sublog nor for the platform.
 	 */
 	public String scanner( int i ) throws GensubPlatformException {
-		return get( i ).scanner();
+		String scanner = get( i ).scanner();
+		if ( scanner == null ) {
+			// No scanner#<n> line: fall back to the platform-wide default.
+			scanner = d_defaults.scanner();
+		}
+		return scanner;
 	}
 	
 	
@@ -321,6 +348,13 @@
 		sb.append( EQL );
 		sb.append( strFromBool( d_prelm ) );
 		sb.append( NEWLINE );
+		// Defaults are printed only when set, so platforms without them print as before.
+		if ( d_defaults.d_logsource != null ) {
+			sb.append( "logsource   " + EQL ); sb.append( d_defaults.d_logsource ); sb.append( NEWLINE );
+		}
+		if ( d_defaults.d_scanner != null ) {
+			sb.append( "scanner     " + EQL ); sb.append( d_defaults.d_scanner ); sb.append( NEWLINE );
+		}
 		
 		for ( int i = 1; i <= d_sublogs.size(); i++ ) {
 			SubLog sl = uncheckedGet( i );
